HintPop always closes as soon as the user taps OK. When OK starts something that takes time or can fail, the question is gone before the result is known, and the user has to open the dialog again to retry.

A caller should be able to keep the dialog open until it reports the outcome. Meanwhile neither button responds, and OK can show a progress label. Success closes the dialog. Failure makes it usable again, optionally with a failure message, and the original question returns on the next try. Existing callers must see no difference.

Both click handlers in HintPop have the same shape. onOkClick calls okListener with the clicked view, if a listener is set, and then calls dismiss(). Nothing the listener does can influence that second step, because View.OnClickListener returns nothing and the handler never asks. The popup therefore confirms that the user tapped OK, and never that the confirmed work succeeded.

That is fine when the listener finishes its work at once, such as dropping a row from a list. It is weaker when the listener starts a request. HintPop is used to ask whether the user wants to grab an order, and to confirm removing an account. Grabbing an order is probably a server call that can be refused. By the time the refusal arrives, the popup is closed, so the caller has to show the error elsewhere and the user has to find the way back to the question.

The smallest remedy would be an OK callback that returns a Boolean telling onOkClick whether to dismiss. That handles input that can be checked immediately, but not a request, because the answer is needed before the handler returns. Such a callback could return false and call dismiss() later, but then both buttons would stay live in between, and a second tap on OK would start the work twice. What is missing is a state between the tap and the outcome, so I want the popup itself to own that state.

I am adding setOkTask, which takes a function that receives the HintPop, plus an optional label for the time the task runs. The task reports its end through finishOkTask or failOkTask. Passing the popup into the function matters for chained calls, where the caller often has no variable holding the instance. A separate method also keeps the meaning of setOkListener intact: callers that pass a listener still get the listener followed by dismiss(), in that order.

Here is a concrete case. Today, if the OK label is "OK" and the listener starts a request, one tap runs the listener and closes the popup, whatever the request returns later. With setOkTask("Sending…") and the same request, one tap leaves the popup open, changes the label to "Sending…" and disables both buttons. If the caller then calls failOkTask("No connection"), the label is "OK" again, both buttons are enabled and the message reads "No connection". If it calls finishOkTask instead, the popup closes.

The order inside startOkTask is deliberate. okTaskRunning becomes true and the buttons are disabled before the task is invoked. A task may discover a problem immediately and call failOkTask before it returns. If the state were set after the call, that early report would be ignored as belonging to no running task, and the popup would then lock itself with nobody left to release it.

Disabling the views is not quite enough on its own. Android usually posts a click to the message queue after the finger lifts, and disabling the button removes a Cancel click that is already queued. performClick, however, does not check the enabled flag. For that reason both handlers return early while okTaskRunning is true. The flag is the actual guard, and isEnabled stops ordinary touches and lets the layout show a disabled look if its colours define one.

I considered leaving Cancel active during the task. It would dismiss the popup and run cancelListener, which tells the caller that the user declined, although the work has already started. HintPop has no means of aborting that work, so the honest behaviour is to wait for the outcome. The cost is that a task that never reports leaves the buttons dead, which is why the comment on setOkTask says that the task must end with one of the two calls, made on the main thread. A popup whose Cancel button has been hidden is not affected, since I change only isEnabled and never the visibility.

The failure message needs some care. It takes the place of the question in mTvMessage, and if it simply stayed there, a retry would run underneath an old error. failOkTask therefore keeps the replaced text in messageBeforeFailure, and the next OK tap puts it back before the task starts. With the question "Grab this order?" and the failure "No connection", the user sees the question, then the failure, then the question again while the second attempt runs.

That saved text could overwrite a message the caller sets on purpose after a failure. Both setMessage overloads therefore clear messageBeforeFailure, so an explicit message always survives the next tap. Calling failOkTask without a message leaves the visible text alone and only returns the buttons to use.

The OK label has a similar conflict. startOkTask stores the current label in okIdleText, and endOkTask writes it back. If a caller used setOkButton during a run, writing straight to the view would hide the progress label, and the stored label would then replace the new one when the task ends. So setOkButton writes to okIdleText while a task runs and to the view otherwise. Outside a running task it sets the text immediately, as it does now.

There must also be one clear rule for which callback is in force. The comment on setOkButton already promises that the last call wins over setOkListener, and I extend the same rule to the task. onOkClick prefers okTask when it is set, while setOkListener and setOkButton set it to null. A caller that never uses setOkTask always has okTask null and okTaskRunning false, so its OK tap falls through to the existing two statements.

Reports that arrive when no task is running are ignored, so a second failOkTask after the first does nothing. One gap remains: if the popup can be closed by the back key or a tap outside, it can disappear during a run. The state then stays running until the caller reports, and finishOkTask calls dismiss() on a popup that is already closed. The base class probably tolerates that, but it still has to be checked.

Tests should first pin the old path: with setOkListener, one tap calls the listener once and then dismisses. For the task path, they should check that two performClick calls on OK start the task once, that Cancel does nothing during a run, and that a task calling failOkTask synchronously leaves both buttons enabled. A retry after a failure should show the original question, unless setMessage was called in between. Finally, calling setOkButton during a run should leave the progress label in place, and the new label should appear when the task fails.

@@ -3,6 +3,7 @@
  * Callers configure it with chained setters after construction, because the base constructor has
  * already inflated the layout and run initViews to find the views and hook up the buttons. Each
  * button click first runs the caller's listener, if one is set, and then dismisses the popup.
+ * An OK task keeps the popup open instead, until the caller reports how the task ended.
  * Every title setter also forces the title view to VISIBLE.
  */
 package com.zalterix.vehicle.ui.pop
@@ -24,6 +25,14 @@
 
     private var cancelListener: View.OnClickListener? = null
     private var okListener: View.OnClickListener? = null
+    private var okTask: ((HintPop) -> Unit)? = null
+    private var okTaskText: String? = null
+    private var okTaskRunning = false
+
+    // The OK label to put back when the running task ends.
+    private var okIdleText: CharSequence? = null
+    // The message that a failure replaced, put back when the user tries again.
+    private var messageBeforeFailure: CharSequence? = null
 
     constructor(fragment: Fragment) : super(fragment)
     constructor(context: Context) : super(context)
@@ -46,14 +55,43 @@
 
     /**
      * The caller's listener runs before dismiss(). With no listener set, the button only
-     * dismisses.
+     * dismisses. While an OK task runs, the click is ignored.
      */
     private fun onCancelClick(view: View) {
+        if (okTaskRunning) return
         cancelListener?.onClick(view)
         dismiss()
     }
 
+    /**
+     * The running state is set before the task is called, because the task may report its outcome
+     * before it returns.
+     */
+    private fun startOkTask(task: (HintPop) -> Unit) {
+        messageBeforeFailure?.let { mTvMessage.text = it }
+        messageBeforeFailure = null
+        okIdleText = mBtnOk.text
+        okTaskText?.let { mBtnOk.text = it }
+        okTaskRunning = true
+        mBtnCancel.isEnabled = false
+        mBtnOk.isEnabled = false
+        task(this)
+    }
+
+    private fun endOkTask() {
+        mBtnOk.text = okIdleText
+        okTaskRunning = false
+        mBtnCancel.isEnabled = true
+        mBtnOk.isEnabled = true
+    }
+
     private fun onOkClick(view: View) {
+        if (okTaskRunning) return
+        val task = okTask
+        if (task != null) {
+            startOkTask(task)
+            return
+        }
         okListener?.onClick(view)
         dismiss()
     }
@@ -101,25 +139,72 @@
     }
 
     fun setMessage(@StringRes messageRes: Int): HintPop {
+        messageBeforeFailure = null
         mTvMessage.setText(messageRes)
         return this
     }
 
     fun setMessage(message: String): HintPop {
+        messageBeforeFailure = null
         mTvMessage.text = message
         return this
     }
 
+    /**
+     * On OK the popup stays open with both buttons disabled while the task runs, and the OK button
+     * shows runningText if one is given. The task must end with finishOkTask or failOkTask, called
+     * on the main thread. Takes the place of any listener set by setOkListener or setOkButton.
+     */
+    fun setOkTask(runningText: String? = null, task: (HintPop) -> Unit): HintPop {
+        this.okTaskText = runningText
+        this.okTask = task
+        return this
+    }
+
+    /**
+     * Reports success and dismisses the popup. Does nothing when no task is running.
+     */
+    fun finishOkTask() {
+        if (!okTaskRunning) return
+        endOkTask()
+        dismiss()
+    }
+
+    /**
+     * Reports failure and enables the buttons again. A non-null message replaces the current one
+     * until the next OK click. Does nothing when no task is running.
+     */
+    fun failOkTask(message: String? = null): HintPop {
+        if (!okTaskRunning) return this
+        endOkTask()
+        if (message != null) {
+            messageBeforeFailure = mTvMessage.text
+            mTvMessage.text = message
+        }
+        return this
+    }
+
+    fun failOkTask(@StringRes messageRes: Int): HintPop {
+        return failOkTask(mTvMessage.context.getString(messageRes))
+    }
+
     fun setOkListener(listener: View.OnClickListener): HintPop {
+        this.okTask = null
         this.okListener = listener
         return this
     }
 
     /**
-     * Overwrites any listener set by setOkListener, so the last call wins.
+     * Overwrites any listener set by setOkListener and any task set by setOkTask, so the last call
+     * wins. While a task runs, the new text waits until the task ends.
      */
     fun setOkButton(text: String, listener: View.OnClickListener): HintPop {
-        mBtnOk.text = text
+        if (okTaskRunning) {
+            okIdleText = text
+        } else {
+            mBtnOk.text = text
+        }
+        this.okTask = null
         this.okListener = listener
         return this
     }
